The USER_TERMS table has no index besides its primary key, yet the app looks rows up by user id, sorts them newest first by timestamp, and searches for rows whose upload status is still 0. Each of those queries has to scan the whole table, and sorting by time needs a separate sort step. The table should carry indexes that serve these lookups. Fresh installs should get them when the table is created, and databases whose table already exists should be able to gain them without losing any rows.

Today createTable issues a single CREATE TABLE statement. It declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, followed by four plain INTEGER columns: USER_ID, IS_AGREE, TIME_STAMP and UPLOAD_STATUS. The only access path SQLite gets from that is the rowid. Every other column can only be searched by visiting each row in turn.

What I know of the program is that the repository filters on `Properties.User_id`, orders by `Properties.TimeStamp` descending, and filters on `Properties.Upload_status.eq(0)` to find rows that still need uploading. None of those columns is indexed. A query such as "USER_ID = 7 ordered by TIME_STAMP descending" therefore becomes a full table scan plus a temporary B-tree to do the sort. "UPLOAD_STATUS = 0" is likewise a full scan. The table gains a row each time a user agrees, so it only grows, and the pending-upload query most likely runs on every sync attempt.

I want two indexes. The first covers USER_ID then TIME_STAMP. Putting the equality column first means the rows of one user sit next to each other in the index, already ordered by time, so SQLite can read them backwards for a newest-first result with no separate sort. The second index covers UPLOAD_STATUS alone, for the pending search. I am not indexing IS_AGREE, because nothing filters on it. I am not adding a standalone TIME_STAMP index either, since the ordering is probably always paired with a user filter, which the composite index already serves.

I considered putting the CREATE INDEX statements in the master class next to the table creation calls. The knowledge of this table's columns and quoting already lives in this DAO, though, so the indexes belong beside the CREATE TABLE they depend on. The master class's call to `UserTermsDao.createTable(db, ifNotExists)` then picks them up without any change there.

Creation order matters. The indexes need the table to exist, so they run after the CREATE TABLE statement. I am putting them in a separate public static method, `createIndexes(SQLiteDatabase db, boolean ifNotExists)`, which createTable calls as its last step. Keeping it separate serves the second half of the task: a database whose table was created before the indexes existed can get them by calling this method alone, with IF NOT EXISTS, and no rows are dropped. The method builds its constraint prefix the same way createTable does, `ifNotExists? "IF NOT EXISTS ": ""`, so both statements behave like the table statement in both modes.

Here is how each mode plays out. With ifNotExists false on a fresh database, the table and both indexes are created without conditions, which is exactly what a first install wants. With ifNotExists false and the table already present, CREATE TABLE throws before the index statements run, so the failure stays the same as today. With ifNotExists true against an existing table, CREATE TABLE is a no-op and each CREATE INDEX IF NOT EXISTS either builds the missing index over the existing rows or does nothing. Calling it repeatedly is therefore harmless, and an old database gains the indexes the next time tables are created in that mode. Whether the master helper is actually invoked with true on open still has to be checked. Either way, the standalone method covers an explicit upgrade step.

The index names get public constants next to TABLENAME: `IDX_USER_TERMS_USER_ID_TIME_STAMP` and `IDX_USER_TERMS_UPLOAD_STATUS`. A migration or a test can then refer to them without retyping the strings. The names are prefixed with the table name so they cannot clash with indexes of other tables, because index names share one namespace per database in SQLite. The SQL quotes them with escaped double quotes, the way the file already quotes table and column names.

dropTable needs no new statement. SQLite removes a table's indexes together with the table, so `DROP TABLE "USER_TERMS"` already leaves nothing behind. A later createTable(db, false) therefore will not collide with a stale index name. I am only extending its javadoc to say so, so nobody adds redundant DROP INDEX calls later.

Several comments would become incomplete or misleading, so they need updating. The class header describes createTable and dropTable as managing the schema, and it should now mention the indexes and the separate entry point. The comment inside createTable says IF NOT EXISTS lets the method run against a database that already has the table. That is still true, but it should also say that such a run adds any missing index. The Properties javadoc is the natural place to point out which properties are backed by an index, since those are the ones QueryBuilder callers use in where clauses.

Nothing about the stored rows changes. bindValues, both readEntity methods, readKey and updateKeyAfterInsert are untouched, and the column order shared by Properties, the CREATE statement, bindValues and readEntity stays exactly as it is. An index is extra schema that SQLite maintains on its own. Existing data is read and written the same way, and the Property ordinals the repository relies on keep their values.

One cost is worth naming. Each insert or update now also writes to two index B-trees. For a table that gains a row per agreement and changes its upload status once per row, that is small next to repeated full scans on each sync. Updating UPLOAD_STATUS touches the status index, and updating TIME_STAMP or USER_ID touches the composite one. This is expected and does not affect correctness.

Two concrete cases show the difference. Take the query for USER_ID = 7 ordered by TIME_STAMP descending. Under the present schema, EXPLAIN QUERY PLAN would report a scan of USER_TERMS followed by a temp B-tree for ORDER BY. Once the composite index exists, it would report a search of USER_TERMS using index IDX_USER_TERMS_USER_ID_TIME_STAMP (USER_ID=?), with no temp B-tree. Take next the query for UPLOAD_STATUS = 0. It would go from a scan of USER_TERMS to a search using index IDX_USER_TERMS_UPLOAD_STATUS (UPLOAD_STATUS=?). Both return the same rows as before, in the same order.

A test should create the table on an empty in-memory database with createTable(db, false) and check that sqlite_master lists both index names with tbl_name USER_TERMS. It should then call createTable(db, true) again and createIndexes(db, true) directly, and confirm that neither throws. It should also create the bare table by hand with the old statement, insert a row, call createIndexes(db, true), and verify that the row is still there and the indexes now exist. After dropTable(db, false), sqlite_master should hold no index for the table, and createTable(db, false) should succeed again. Finally, EXPLAIN QUERY PLAN for the user-by-time and pending-status queries should name the respective index.

Everything the callers do today keeps working. createTable and dropTable keep their signatures, the constructor is unchanged, and the Properties fields are the same objects with the same ordinals. The only new public surface is the index-creation method and the two name constants. Both are additive, and nothing existing has to call them.

@@ -2,7 +2,9 @@
  * Maps PrivacyAgreement entities to rows of the USER_TERMS SQLite table through greenDAO's
  * AbstractDao base class. createTable and dropTable manage the schema. bindValues copies an
  * entity's fields into an insert or update statement, and the two readEntity methods rebuild an
- * entity from a cursor row. The column order is shared by Properties, the CREATE statement,
+ * entity from a cursor row. createTable also builds the table's indexes, which createIndexes can
+ * add on its own to a table created before they existed, without touching its rows. The column
+ * order is shared by Properties, the CREATE statement,
  * bindValues (1-based bind slots) and readEntity (0-based plus offset), so reordering a column
  * means changing all four together. After an insert, updateKeyAfterInsert writes the generated row
  * id back into the entity.
@@ -27,6 +29,12 @@
 
     public static final String TABLENAME = "USER_TERMS";
 
+    /** Index over USER_ID then TIME_STAMP, serving per-user lookups ordered by time. */
+    public static final String INDEX_USER_TIME = "IDX_USER_TERMS_USER_ID_TIME_STAMP";
+
+    /** Index over UPLOAD_STATUS, serving the search for rows still waiting to be uploaded. */
+    public static final String INDEX_UPLOAD_STATUS = "IDX_USER_TERMS_UPLOAD_STATUS";
+
     /**
      * Properties of entity PrivacyAgreement.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -34,7 +42,8 @@
     public static class Properties {
         /**
          * Each Property's ordinal matches its column position in createTable and readEntity, and
-         * the boolean flag marks _id as the primary key.
+         * the boolean flag marks _id as the primary key. User_id together with TimeStamp, and
+         * Upload_status on its own, are backed by indexes, so filtering on them avoids a full scan.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property User_id = new Property(1, Long.class, "user_id", false, "USER_ID");
@@ -48,10 +57,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With IF NOT EXISTS, running this against a database that already has the table does not
-        // raise an error.
+        // raise an error, and any index the existing table still lacks is added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TERMS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -59,9 +68,28 @@
                 "\"IS_AGREE\" INTEGER," + // 2: is_agree
                 "\"TIME_STAMP\" INTEGER," + // 3: timeStamp
                 "\"UPLOAD_STATUS\" INTEGER);"); // 4: upload_status
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the indexes of the underlying table, which must already exist. createTable calls
+     * this itself; it is public so that a database whose table predates the indexes can gain them
+     * without dropping any rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // USER_ID comes first so that the rows of one user are adjacent and already ordered by
+        // TIME_STAMP, which lets a newest-first query read them without a separate sort step.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_TIME + "\" ON \"USER_TERMS\"" + //
+                " (\"USER_ID\" ASC,\"TIME_STAMP\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UPLOAD_STATUS + "\" ON \"USER_TERMS\"" + //
+                " (\"UPLOAD_STATUS\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes along with it, so
+     * they need no statements of their own here.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TERMS\"";
         db.execSQL(sql);
